The SRT test screen only works for the first surface it sees. If the surface is destroyed and recreated, for example after leaving the app and coming back, the player keeps writing into the old, released output and the view stays blank. Size changes are ignored, and the first clear assumes 1280×720. The SurfaceTexture is released from the UI thread while the render thread may still be using it. The loop redraws every 16 ms whether or not a frame arrived. Playback should survive surface recreation and resizing, with frame-driven, race-free rendering.

Today the whole pipeline hangs off surfaceCreated. Each call starts a fresh RenderThread, which builds an EGL context and window surface, makes an OES texture and wraps it in a SurfaceTexture and a Surface. It then posts a runnable to the UI thread that configures and creates the player. That runnable only creates the player when player is null. The player is created once and then never touched again, apart from being released in onDestroy.

Look at the second surface. On the first surfaceDestroyed the thread is interrupted and the SurfaceTexture is released. On the next surfaceCreated a new RenderThread makes a brand-new SurfaceTexture and Surface, and posts the runnable again. This time player is not null, so the runnable stores the new Surface in the activity field and stops. The player still holds the Surface of the first thread, whose SurfaceTexture was released, and the new thread's texture never receives a buffer. So a background and foreground round trip leaves a player that is connected and decoding into nothing, with the view cleared to red and then left with whatever the empty texture draws. The fix is to hand the existing player the new Surface through the same setSurface call the runnable already uses when it creates the player.

That rebinding is only safe if a runnable never binds a Surface that belongs to a thread which is already gone. The runnable is posted before the loop starts, so it can in principle run after surfaceDestroyed has run. I make surfaceDestroyed clear the renderThread field, and I make the runnable return at once unless renderThread is still its own RenderThread. Both of these run on the UI thread, so the field needs no extra synchronisation. A stale runnable then does nothing at all, which is also what it should do for the first-time path.

Teardown has its own race. surfaceDestroyed interrupts the thread and immediately calls surfaceTexture.release() on the UI thread, while the render thread may be in the middle of updateTexImage or onDrawFrame. The release also goes through the shared field, which a later thread overwrites. The window surface is destroyed once surfaceDestroyed returns, yet nothing waits for the render thread to stop drawing into it. I move the release onto the render thread, after the loop and before releaseEglSurface and eglCore.release, so each GL-side object is released on the thread that made it. surfaceDestroyed then joins the thread with a bounded wait, so a stuck driver cannot freeze the UI forever. If the UI thread itself is interrupted during the join, I restore its interrupt flag rather than swallowing it.

To stop an older thread from releasing a newer thread's texture, each RenderThread keeps its own reference in a field called texture. It uses that reference for updates and for release, and it still writes the activity's surfaceTexture field so that field keeps meaning "the current one". I also correct the comment on that field, because it would otherwise claim the release still happens in surfaceDestroyed.

surfaceChanged is empty today. The renderer gets onSurfaceChanged exactly once, with surfaceView.getWidth() and getHeight() read from the render thread at startup, and the initial clear uses a hard-coded 1280 by 720 viewport. Say the surface starts at 1080×1920 and is then resized to 1920×1080. The renderer keeps drawing with the 1080×1920 setup, so the picture is scaled for the wrong shape until the surface is recreated. With the change, surfaceChanged passes i1 and i2, which are the width and height, to the render thread. The next pass calls fboRenderer.onSurfaceChanged(null, 1920, 1080) on the GL thread before it draws. The initial clear uses the view's own size instead of 1280×720. I apply the size on the render thread instead of calling the renderer from the UI thread, because the renderer's GL calls need the context that is current only there. I assume ScaleFboRenderer tolerates repeated onSurfaceChanged calls, as a GLSurfaceView-style renderer normally does, but that still has to be checked.

The pacing of the loop is the other weak point. The frame listener calls frameAvailable.set(false), so the flag can never become true. The loop ignores it anyway and calls updateTexImage and onDrawFrame every 16 ms, no matter what. With no stream, or a stream at 25 fps, that means about 60 swaps a second of the same image. When a frame arrives just after a pass, it waits up to one full tick before it is latched. The flag was clearly meant to drive the loop, so I make the listener set it to true under a lock and notify. The loop then waits on that lock until either a frame is pending or a size change is pending.

For the wake-up I use a plain Object monitor rather than a Handler and Looper on the render thread. A looper would change the thread's whole structure and would need to be quit from surfaceDestroyed, which adds a second stop path next to the interrupt. The monitor keeps the existing stop mechanism exactly as it is. Interrupting a thread blocked in Object.wait throws InterruptedException, the loop breaks, and teardown runs. An interrupt that lands between the isInterrupted check and the wait is not lost, because wait throws immediately when the flag is already set. The condition is rechecked in a while loop, so spurious wake-ups are harmless.

The pending width, height and size flag sit under the same lock as the frame notification. That way a single wake-up can carry both, and the loop copies them out while holding the lock. A pair of separate volatile ints could tear, giving a new width with an old height. The listener is set without a handler on a thread that has no looper, so it probably fires on the main looper. That is why it only marks and notifies, and leaves updateTexImage to the GL thread.

Inside a pass, the new order is makeCurrent, then apply the size if it changed, then updateTexImage only if a frame is pending, then onDrawFrame and swapBuffers. A resize with no new frame redraws the last latched image at the new size. A frame with no resize latches and draws as before. The existing catch that skips a failing update or draw stays in place. The sleep and its InterruptedException branch go away, because the wait is now the only blocking point and the only place an interrupt is observed besides the loop condition.

Take an example with a stream at 30 fps. Today the loop makes roughly 60 passes a second. About half of them latch nothing new, and every one of them swaps. Under the new loop there are about 30 passes a second, each one woken by a real onFrameAvailable. A paused or disconnected stream produces no passes at all until the surface size changes or the thread is interrupted.

There are edge cases to keep in mind. surfaceChanged before the renderer exists is fine, because it only records the size, and the loop applies it after its first wait. surfaceDestroyed with no thread, for instance called twice, returns early because the field is null. If the join times out, the old thread may still release its own texture a little later, but that is its own texture, never the new one. The player is not given a null Surface when the surface goes away. I do not know that SldpPlayer accepts that, so between destroy and recreate it keeps its stale output, and the new Surface replaces it when the next thread posts. onDestroy and the player configuration values stay as they are, and the first-time creation path is unchanged apart from the stale-runnable check.

A test should check several things. After a destroy and create cycle with an existing player, setSurface is called with the new thread's Surface. A runnable whose thread is no longer current changes neither surface nor player. surfaceDestroyed returns only after the render thread has ended, and the SurfaceTexture is released on that thread. A surfaceChanged to 1920×1080 leads to exactly one onSurfaceChanged(null, 1920, 1080) on the render thread. With no frames arriving, onDrawFrame is not called at all.

@@ -3,9 +3,10 @@
  * created, a RenderThread sets up EGL on the view's surface. It also makes an external OES
  * texture, wrapped in a SurfaceTexture and a Surface, and posts the player setup to the UI thread;
  * that setup gives the player this Surface as its output. The render loop then latches the newest
- * frame and draws it through ScaleFboRenderer about every 16 ms until interrupted.
- * surfaceDestroyed stops the loop and releases the SurfaceTexture, onDestroy releases the player,
- * and player events are only logged.
+ * frame and draws it through ScaleFboRenderer whenever a new frame arrives or the surface size
+ * changes, until interrupted. surfaceDestroyed stops the loop and waits for the thread, which
+ * releases the SurfaceTexture itself; a recreated surface is handed to the existing player.
+ * onDestroy releases the player, and player events are only logged.
  */
 package com.selledex.director;
 
@@ -74,22 +75,35 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         // A new thread is started each time the surface is created; the previous one is
-        // interrupted in surfaceDestroyed.
+        // stopped and joined in surfaceDestroyed.
         renderThread = new RenderThread();
         renderThread.start();
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // i1 and i2 are the new width and height; the render thread applies them before its next
+        // draw.
+        if (renderThread != null) {
+            renderThread.onSizeChanged(i1, i2);
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        // Interrupting only ends the loop at its next isInterrupted check or sleep; the thread
-        // tears down its own EGL surface and context afterwards.
-        renderThread.interrupt();
-        surfaceTexture.release();
+        // The window surface must not be drawn to after this returns, so the render thread is
+        // interrupted and joined; it releases its SurfaceTexture, EGL surface and context itself.
+        RenderThread thread = renderThread;
+        renderThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(RENDER_THREAD_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -103,11 +117,14 @@
     }
 
     /**
-     * Written by the render thread and released from the UI thread in surfaceDestroyed.
+     * Written and released by the render thread; surfaceDestroyed only waits for that thread to
+     * end. renderThread is the thread of the current surface and is null while there is none.
      */
     public SurfaceTexture surfaceTexture;
     public RenderThread renderThread;
 
+    public static final long RENDER_THREAD_JOIN_MS = 1000;
+
 
     public class RenderThread extends Thread{
 
@@ -115,7 +132,26 @@
         public WindowSurface windowSurface;
         public ScaleFboRenderer fboRenderer;
 
+        public SurfaceTexture texture;
+
         public final AtomicBoolean frameAvailable = new AtomicBoolean();
+
+        /**
+         * Guards the pending size and wakes the loop for new frames and size changes.
+         */
+        public final Object frameLock = new Object();
+        public boolean sizeChanged;
+        public int pendingWidth;
+        public int pendingHeight;
+
+        public void onSizeChanged(int width, int height) {
+            synchronized (frameLock) {
+                pendingWidth = width;
+                pendingHeight = height;
+                sizeChanged = true;
+                frameLock.notifyAll();
+            }
+        }
 
         public RenderThread() {
             super("render");
@@ -137,7 +173,8 @@
             int[] textureIds = new int[2];
             GLES20.glGenTextures(1, textureIds, 0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
-            surfaceTexture = new SurfaceTexture(textureIds[0]);
+            texture = new SurfaceTexture(textureIds[0]);
+            surfaceTexture = texture;
 
             // The player decodes into this Surface; frames reach the texture only when
             // updateTexImage runs on this GL thread.
@@ -148,10 +185,15 @@
             fboRenderer.onSurfaceCreated(null, null);
             fboRenderer.onSurfaceChanged(null, surfaceView.getWidth(), surfaceView.getHeight());
 
-            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    frameAvailable.set(false);
+                    // Arrives off this thread; it only marks the frame and wakes the loop, since
+                    // updateTexImage has to run on this GL thread.
+                    synchronized (frameLock) {
+                        frameAvailable.set(true);
+                        frameLock.notifyAll();
+                    }
                 }
             });
 
@@ -160,6 +202,11 @@
             surfaceView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that outlives its surface must not hand out a Surface whose
+                    // SurfaceTexture is being released.
+                    if (renderThread != RenderThread.this) {
+                        return;
+                    }
                     SimpleTestActivity.this.surface = surface;
                     streamUrl = System.getProperty("director.stream.url", "srt://203.0.113.10:49002");
                     playerConfig = new PlayerConfig();
@@ -218,6 +265,10 @@
                         if ((isConnected == true) && (scheme.equalsIgnoreCase("srt"))) {
                             player.createStream(playerConfig, srtConfig); // 创建播放拉流
                         }
+                    } else {
+                        // The player outlived an earlier surface; point its output at this render
+                        // thread's Surface so video resumes on the recreated view.
+                        player.setSurface(surface);
                     }
                 }
             });
@@ -226,35 +277,53 @@
             // One frame is cleared to red with a random green share and shown before the first
             // video frame arrives.
             windowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, 1280, 720);
+            GLES20.glViewport(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
             float random = (float) Math.random();
             GLES20.glClearColor(1,random, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             windowSurface.swapBuffers();
-            // Each pass latches whatever frame is newest, draws it, swaps, and sleeps 16 ms, which
-            // caps the loop at about 60 passes per second.
+            // Each pass waits until a frame is available or the size changes, applies the new
+            // size, latches the newest frame, draws it and swaps; an idle stream costs no draws.
             while (!isInterrupted()) {
-
+                boolean hasFrame;
+                boolean resize;
+                int width;
+                int height;
                 try {
-                    surfaceTexture.updateTexImage();
+                    synchronized (frameLock) {
+                        while (!frameAvailable.get() && !sizeChanged) {
+                            frameLock.wait();
+                        }
+                        hasFrame = frameAvailable.getAndSet(false);
+                        resize = sizeChanged;
+                        sizeChanged = false;
+                        width = pendingWidth;
+                        height = pendingHeight;
+                    }
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                try {
                     windowSurface.makeCurrent();
+                    if (resize) {
+                        fboRenderer.onSurfaceChanged(null, width, height);
+                    }
+                    if (hasFrame) {
+                        texture.updateTexImage();
+                    }
                     fboRenderer.onDrawFrame(null);
                 } catch (Exception e) {
                     // a frame that fails to update or draw is skipped
                 }
 
-                try {
-                    windowSurface.swapBuffers();
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-
+                windowSurface.swapBuffers();
             }
-            // The EGL surface is released before the context that owns it, on the same thread that
-            // created both.
+            // The SurfaceTexture, the EGL surface and then the context that owns it are released
+            // on the same thread that created them, normally within surfaceDestroyed's wait.
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
             windowSurface.releaseEglSurface();
             eglCore.release();
         }
